The Parcel round trip for the profile response is loose. When reading, any nonzero presence flag counts as "value present". So a misaligned or corrupt Parcel gets silently handed to the nested value's reader, which then decodes garbage instead of failing at the point where the data went wrong. The Creator is also an untyped raw implementation, so it returns plain Objects and the public typed CREATOR field depends on an unchecked assignment. The read side should accept exactly what the write side produces and fail clearly on anything else. The creator should also be properly typed for ApiResponseProfile.

Today writeToParcel emits a single int ahead of the optional nested value. It writes 0 when value is null. Otherwise it writes 1 and then lets the ApiResponseProfileValue write its own fields inline into the same Parcel. The Creator mirrors this with `parcel.readInt() != 0`. The writer only ever produces 0 or 1, but the reader treats every nonzero int as "present". That asymmetry is the weakness. If the Parcel reaches this Creator at the wrong position, for example because an earlier reader consumed too little or too much, the int read here can be any value at all. Every such value except 0 leads straight into ApiResponseProfileValue.CREATOR, which then reads the following bytes as profile fields.

Two examples make this concrete. A Parcel whose next int is 0 yields an ApiResponseProfile with a null value, both now and after the change. A Parcel whose next int is 1 reads the nested value, again both now and after. But a Parcel whose next int is 2, or some large number left over from an unrelated field, currently counts as present. The nested read then starts on bytes that were never a profile value, and the resulting error, if any, surfaces later and far away. After the change, a flag of 2 throws a BadParcelableException. The message names the flag value and the data position where it was read, so the failure points at the exact place the stream diverged.

I want the reader to accept exactly the two values the writer can produce. Rather than leave 0 and 1 as bare literals in two distant places, I introduce a pair of private constants for absent and present. writeToParcel writes them and the Creator compares against them. The byte layout does not change at all, because the constants have the values 0 and 1 the writer already uses. Any Parcel produced by the current writeToParcel reads back identically.

The rejection uses BadParcelableException. That is the platform's own exception for a Parcel that cannot be unmarshalled, and Parcel machinery and callers already expect it from a failing Creator. A generic IllegalStateException would work, but it would misdescribe the failure. Silently returning null for an unexpected flag would be worse: it hides the corruption and still leaves the Parcel positioned wrongly for whatever reads next. To report the position, I capture parcel.dataPosition() before reading the flag. That value is where the bad int starts, and I don't have to assume anything about how wide an int is in the Parcel.

The second half of the change is typing the Creator. It currently implements the raw `android.os.Parcelable.Creator`, with newArray and createFromParcel declared to return Object, and the typed CREATOR field is assigned from it without a check. Making the nested class implement `Parcelable.Creator<ApiResponseProfile>`, with ApiResponseProfile[] and ApiResponseProfile as return types, removes the unchecked assignment. Direct users of the Creator then get the real type. This is source-compatible: the CREATOR field keeps its declared type and name, and narrowed return types only help anyone calling the methods directly. The cast on the nested ApiResponseProfileValue.CREATOR result stays, since that creator is probably raw-typed in the same way and I am not touching it here.

To keep createFromParcel readable, I move the flag handling into a small private static helper in the Creator. The helper returns either null or the nested value, and createFromParcel wraps the result in a new ApiResponseProfile. The old inline comment about consuming nothing for an absent value moves next to the absent branch, where it is still true. The file's header comment also has to change. It currently just says "a flag int", and it should now state that the flag is 0 or 1 and that anything else is rejected rather than read as present.

There is one edge case to confirm. An exhausted Parcel returns 0 from readInt, so reading past the end still yields an absent value, exactly as before; this change does not tighten that case. The getProfile path that produces ApiResponseProfile through the network layer never touches Parcel, so the suspend API and the caller that casts its result are unaffected. hashCode, equals and toString depend only on value and stay as they are.

The check only ever runs inside createFromParcel. It adds no cost to the write side, and on the read side only a dataPosition() call and one comparison. Since the constants are compile-time values, it does not matter that they are declared after CREATOR in the class body.

A test should pin down four things. A round trip with a null value gives back a null value. A round trip with a non-null ApiResponseProfileValue gives back an equal instance, and the Parcel ends where writeToParcel left it. A Parcel prepared by hand with the int 2 at the start makes createFromParcel throw BadParcelableException, with a message containing "2" and the starting position 0. Finally, newArray returns an ApiResponseProfile[] of the requested length.

@@ -1,11 +1,13 @@
 /*
- * Wraps an optional ApiResponseProfileValue and parcels it inline: a flag int, then, when present,
- * the nested value's own fields written into the same Parcel. The Creator reads the flag and hands
- * the same Parcel to ApiResponseProfileValue.CREATOR, so the nested read continues where the flag
- * left off.
+ * Wraps an optional ApiResponseProfileValue and parcels it inline: a flag int (0 when absent, 1 when
+ * present), then, when present, the nested value's own fields written into the same Parcel. The
+ * Creator reads the flag and hands the same Parcel to ApiResponseProfileValue.CREATOR, so the nested
+ * read continues where the flag left off. Any other flag value means the Parcel is not positioned at
+ * an ApiResponseProfile and is rejected instead of being read as a present value.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 public final class ApiResponseProfile extends ApiOperationResponse implements Parcelable {
    private final ApiResponseProfileValue value;
    public static final Parcelable.Creator<ApiResponseProfile> CREATOR = new ApiResponseProfile.Creator();
+
+   // Presence flags written ahead of the inline value; the writer emits only these two.
+   private static final int VALUE_ABSENT = 0;
+   private static final int VALUE_PRESENT = 1;
 
    public final ApiResponseProfileValue getValue() {
       return this.value;
@@ -24,9 +30,9 @@
       Checks.checkParameterNotNull(out, "out");
       ApiResponseProfileValue value = this.value;
       if (value == null) {
-         out.writeInt(0);
+         out.writeInt(VALUE_ABSENT);
       } else {
-         out.writeInt(1);
+         out.writeInt(VALUE_PRESENT);
          // Writing in place, rather than as a separately tagged parcelable, produces exactly the
          // layout that ApiResponseProfileValue's Creator reads.
          value.writeToParcel(out, flags);
@@ -68,18 +74,29 @@
       }
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ApiResponseProfile> {
       @Override
-      public final Object[] newArray(int size) {
+      public final ApiResponseProfile[] newArray(int size) {
          return new ApiResponseProfile[size];
       }
 
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final ApiResponseProfile createFromParcel(Parcel parcel) {
          Checks.checkParameterNotNull(parcel, "parcel");
-         // Reading the nested value only after a nonzero flag mirrors the lone 0 written for null,
-         // so nothing is consumed for an absent value.
-         return new ApiResponseProfile(parcel.readInt() != 0 ? (ApiResponseProfileValue) ApiResponseProfileValue.CREATOR.createFromParcel(parcel) : null);
+         return new ApiResponseProfile(readValue(parcel));
+      }
+
+      private static ApiResponseProfileValue readValue(Parcel parcel) {
+         int flagPosition = parcel.dataPosition();
+         int flag = parcel.readInt();
+         if (flag == VALUE_ABSENT) {
+            // Nothing follows the lone flag written for null, so nothing more is consumed.
+            return null;
+         }
+         if (flag != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected ApiResponseProfile presence flag " + flag + " at position " + flagPosition);
+         }
+         return (ApiResponseProfileValue) ApiResponseProfileValue.CREATOR.createFromParcel(parcel);
       }
    }
 }
